The live TV adapter is hard to follow. Its bind method is one long branch that reaches into holder fields and reads the first history entry three times. The view types are bare 0 and 1, repeated across three methods with comments explaining what they mean, and view creation repeats the inflate-and-wrap steps in both branches. Restructure it so that each kind of row knows how to show its own entry, the header and row types have readable names, and view creation is straightforward. Behaviour stays the same: same layouts, same texts, same toggle handling, same label visibility.

Right now `onBindViewHolder` does all the work for both kinds of row. It copies `mTv` into a local, checks the holder for null, and asks `getItemViewType(position)` for the type. If the type is not 0 it casts to the history holder and fills cover, emission, title and start time from `mData.get(position)`. Otherwise it casts to the header holder, loads the cover from `this.mData.get(0)`, sets emission and title from two more calls to `this.mData.get(0)`, installs a click listener on the toggle, and toggles the "previously" label with an if/else on `mData.size() == 1`.

The holders are plain field bags, so the bind method has to know every view of every holder. The view type numbers appear as literals in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, and comments explain what 0 and 1 mean. That is the awkwardness I want to remove: the meaning lives in comments, and the comparisons have to be read carefully because two places test `!= 0` and put the header in the else branch.

My plan is to give the types names and to move the filling of each row into its holder. I add `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_HISTORY = 1` as private static constants. The values do not change, because RecyclerView only compares them with each other, and `getItemViewType` still returns 0 for position 0 and 1 for everything else. After that, `onCreateViewHolder` tests `viewType == VIEW_TYPE_HEADER` for the header and builds the history holder in every other case. It fetches the `LayoutInflater` once instead of once per branch and returns the new holder directly instead of through a temporary.

The holders are inner, non-static classes, so a `bind` method on each can use `mContext`, `options`, `options2`, `dfHeure`, `mTv` and `mListener` without anything extra being passed in. The history holder gets `bind(TvHistory)`, which does the four settings that used to sit in the adapter. The header holder gets `bind(TvHistory current, boolean hasPrevious)`. The adapter reads entry 0 once and passes it in, which replaces the three `mData.get(0)` calls with one. The label visibility becomes a single ternary on `hasPrevious`.

Another option was to leave the holders alone and split the adapter's method into private `bindHeader` and `bindHistory` helpers. That is smaller, but the helpers would still reach into other classes' private fields and the casts would stay tangled with the filling logic. With the holder owning its views, `onBindViewHolder` shrinks to a dispatch: one cast and one call per branch. I prefer that.

The click listener needs care. It used to capture `final TVResponse.Tv tv = mTv` at bind time and pass that to `mListener.onTvClick(tv)`. If the new header bind read `mTv` inside `onClick`, a tap between `setData` and the rebind could hand over a different object than before. `setData` calls `notifyDataSetChanged` right away, so that window is tiny, but I would still rather keep the semantics exactly. The header `bind` therefore copies `mTv` into a final local before creating the listener, as the old code did. The listener still checks `mListener != null`, unchecks the toggle, and then calls the listener, in that order.

The visibility condition also needs a check. Before, `mData.size() == 1` gave GONE and any other size gave VISIBLE. Now `mData.size() > 1` is passed as `hasPrevious`, and false gives GONE. The two agree for every size of 1 or more. They would differ only for size 0, but the header is never bound then: `getItemCount` returns `mData.size()`, so an empty list has no position 0. The fragment creates the adapter with an empty list and later calls `setData(history, tv)`. While empty, nothing binds. Once filled, the header binds with at least one entry.

Here are two examples that should match before and after. With three entries, position 0 binds the header from entry 0 with the label visible, because 3 > 1 just as 3 != 1 did. Position 2 binds a history row from entry 2, and its start time is formatted with `dfHeure`, so 20:30 on 14 March reads "14/03 à 20h30". With one entry, only position 0 exists. The header shows entry 0, and the label is hidden because 1 > 1 is false, matching the old 1 == 1 branch.

The null check on the holder stays. It turns into an early return at the top of `onBindViewHolder` rather than a wrapper around everything. RecyclerView never passes null, but removing the check is not part of this restructuring.

Nothing public changes. The constructor, `setData`, `getItemCount`, the two holder class names and the listener interface all keep their signatures, so the fragment's calls compile and behave as before. The new `bind` methods are package-private on public inner classes, which adds surface without breaking anything. Layout ids and resource names are untouched.

Some comments need updating so they stay true. The `getItemViewType` comment talks about "type 0" and "type 1", so I rewrite it around the named constants. The header comment about the cover coming from history entry 0 instead of `mTv`, and the comment about unchecking the toggle, move into the header's `bind` with the code they describe. The remark that entry 0 appears only in the header moves to the dispatch in `onBindViewHolder`, where the index choice is now made.

A test should pin down three things. The view type is 0 at position 0 and 1 elsewhere. A single-entry list hides the label and a longer list shows it. Tapping the header toggle leaves it unchecked and passes the `Tv` given to the latest `setData`. A row test should check that entry n, not entry n-1, appears at position n, since the adapter deliberately does not shift indices.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class TvLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
     private Context mContext;
     private ArrayList<TvHistory> mData = new ArrayList<>();
     /**
@@ -66,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header at position 0 and type 1 every history row, which picks both the
-        // layout and the holder cast.
-        return position == 0 ? 0 :1;
+        // The header sits at position 0 and every later position is a history row; the type picks
+        // both the layout and the holder class.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_HISTORY;
     }
 
     public class TvLiveHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +90,31 @@
             previousText = (TextView) view.findViewById(R.id.rv_radio_live_cell_header_previously);
 
         }
+
+        /**
+         * Shows the current programme and hides the label above earlier programmes when the
+         * history holds none.
+         */
+        void bind(TvHistory current, boolean hasPrevious) {
+            final TVResponse.Tv tv = mTv;
+            // Unlike the radio header, the cover comes from the current history entry rather than
+            // from mTv.
+            Glide.with(mContext).load(current.getUrlCover()).apply(options).into(cover);
+            emission.setText(current.getEmission());
+            title.setText(current.getTitle());
+            playPauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // The toggle is unchecked on every tap because the adapter keeps no
+                        // playing state that could mark it as checked.
+                        playPauseButton.setChecked(false);
+                        mListener.onTvClick(tv);
+                    }
+                }
+            });
+            previousText.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class TvLiveHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,49 +130,28 @@
             title = (TextView) view.findViewById(R.id.rv_radio_live_cell_lastSongs_song); // sous titre
             duration = (TextView) view.findViewById(R.id.rv_radio_live_cell_lastSongs_datetime); // heure de début de l'emission
         }
+
+        void bind(TvHistory tvHistory) {
+            Glide.with(mContext).load(tvHistory.getUrlCover()).apply(options2).into(cover);
+            emission.setText(tvHistory.getEmission());
+            title.setText(tvHistory.getTitle());
+            duration.setText(dfHeure.format(tvHistory.getStartTime()));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final TVResponse.Tv tv = mTv;
-        if (holder != null) {
-            // The view type and the data index both come from the bind position.
-            int viewType = getItemViewType(position);
-            if (viewType != 0) {
-                // Each row reads the entry at its own index, so entry 0 appears only in the
-                // header.
-                final TvHistory tvHistory = mData.get(position);
-                TvLiveHistoryViewHolder viewHolder = (TvLiveHistoryViewHolder) holder;
-                Glide.with(mContext).load(tvHistory.getUrlCover()).apply(options2).into(viewHolder.cover);
-                viewHolder.emission.setText(tvHistory.getEmission());
-                viewHolder.title.setText(tvHistory.getTitle());
-                viewHolder.duration.setText(dfHeure.format(tvHistory.getStartTime()));
-            } else {
-                final TvLiveHeaderViewHolder viewHolder = (TvLiveHeaderViewHolder) holder;
-                // Unlike the radio header, the cover comes from history entry 0 rather than from
-                // mTv.
-                Glide.with(mContext).load(this.mData.get(0).getUrlCover()).apply(options).into(viewHolder.cover);
-                viewHolder.emission.setText( this.mData.get(0).getEmission());
-                viewHolder.title.setText(this.mData.get(0).getTitle());
-                viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // The toggle is unchecked on every tap because the adapter keeps no
-                            // playing state that could mark it as checked.
-                            viewHolder.playPauseButton.setChecked(false);
-                            mListener.onTvClick(tv);
-                        }
-                    }
-                });
-                // The label above earlier programmes is hidden when the history holds only the
-                // current one.
-                if (this.mData.size() == 1) {
-                    viewHolder.previousText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.previousText.setVisibility(View.VISIBLE);
-                }
-            }
+        if (holder == null) {
+            return;
+        }
+        // The view type and the data index both come from the bind position.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header shows entry 0, and the label above earlier programmes is hidden when the
+            // history holds only the current one.
+            ((TvLiveHeaderViewHolder) holder).bind(mData.get(0), mData.size() > 1);
+        } else {
+            // Each row reads the entry at its own index, so entry 0 appears only in the header.
+            ((TvLiveHistoryViewHolder) holder).bind(mData.get(position));
         }
     }
 
@@ -155,15 +162,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_radio_live_cell_last_songs, parent, false);
-            TvLiveHistoryViewHolder holder = new TvLiveHistoryViewHolder(view);
-            return holder;
-        } else {
-            View header_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_radio_live_cell_header, parent, false);
-            TvLiveHeaderViewHolder holder = new TvLiveHeaderViewHolder(header_view);
-            return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new TvLiveHeaderViewHolder(inflater.inflate(R.layout.rv_radio_live_cell_header, parent, false));
         }
+        return new TvLiveHistoryViewHolder(inflater.inflate(R.layout.rv_radio_live_cell_last_songs, parent, false));
     }
 
     /**
